When the key-removal job (code 2) empties a SharedPreferences store, it always goes on to delete the backing file if the migrator has a context and a name. That is wrong for an app in which other code still holds and writes to the same preferences, because the file disappears underneath it. Let whoever creates the task choose to have the migrated keys removed while the emptied file stays in place. Tasks created the way they are today must behave exactly as before, from Kotlin and from Java, and the other jobs must not be affected.

The job for code 2 has two effects that are currently tied together. It removes the migrated entries from the store, and if the store is empty afterwards it also deletes the file behind it. The only things that prevent the deletion are a failed `commit()`, entries that remain in the store, a null `context`, or a null `name` on the `PreferenceMigrator`. None of these is a way for the creator of the task to say that the file should stay.

Deleting the file is a sensible default, because an empty preferences file is usually just a leftover. It stops being harmless when another part of the app keeps a `SharedPreferences` object for the same name and writes to it later. On API 24 and later the work goes to `PrefsDeleter.delete`, which probably relies on the platform's own deletion call. That call also drops the cached instance, so a later lookup can produce a second object for the same file, and the two objects can overwrite each other's writes. On older releases the xml file and its `.bak` copy are removed directly, while any object already in memory carries on without knowing.

A caller could work around this by leaving a dummy entry in the store, or by building the migrator without a name. Both are poor options. The dummy entry pollutes the data, and a missing name is a property of the migrator that other code may need. The choice belongs to the cleanup, so I want it on the task that performs the cleanup.

I add a third constructor property, `keepEmptyFile`, which defaults to false. The alternative that fits the existing design is a new type code for "remove keys but keep the file". I decide against it because the `else` branch accepts every code that is not listed, so a new number would take a value away from the torch job. A caller that passes that number today would silently get different work. A separate property cannot collide with any code.

The default value is enough for Kotlin callers that pass only `owner` and `type`. Java does not see Kotlin default arguments, and the program has a Java interface whose `process` method accepts a `SuspendTask`, so it is reasonable to expect that Java code may construct one too. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java and to classes that are already compiled against it.

The deletion block is already deeply nested: the emptiness check, the null check on `context`, the null check on `name` and the API level check sit inside one another. Another condition around all of that would make the branch harder to read. I move the block into a private function, `deleteFileIfEmpty`, where the first three checks become early returns. The branch then contains only the decision about `keepEmptyFile` and one call. The conditions keep their order and meaning, and the paths are built in the same way.

Take a store whose only entries are `theme` and `locale`, both of which are migrated, and a migrator with a context and the name `settings`. On API 23 the present lines find the store empty and delete `settings.xml` and `settings.xml.bak` from `shared_prefs`. With the default, the new lines do the same. With `keepEmptyFile` set to true, `deleteFileIfEmpty` is never called, so neither path is touched and the file stays with no migrated entries in it.

Now suppose that the same store also holds an entry `volume` that is not migrated. Under the present lines `all.isEmpty()` is false and nothing is deleted. Under the new lines `deleteFileIfEmpty` returns at its first check, so nothing is deleted either. The new property makes no difference for this input, because it only matters once the store is empty.

The step after the deletion needs some care. `fieldFilter?.clear()` empties the key set after a successful commit, and it must still run when the file is kept, because the keys really have been removed. An early return from the branch on `keepEmptyFile` would skip it. For that reason the condition wraps only the call to the new function, and the flow continues to the clearing of the key set in both cases. The early returns inside `deleteFileIfEmpty` are safe for the same reason, since they leave only that function. A failed commit still returns null before any of this is reached.

The property has no meaning for the other codes. I document that they ignore it instead of rejecting the combination, because a constructor that throws would be a new kind of failure for a harmless argument. The file's opening comment says that code 2 deletes the backing file of an empty store, which is no longer true without qualification, so it has to mention the exception.

A test should pin down four cases for code 2. With the default and an emptied store, the file is deleted. With `keepEmptyFile` set, the file remains, the migrated keys are gone and the key set is empty. With an entry left over, the file remains whatever the property says. With a null `name`, nothing is deleted. The by-hand path below API 24 deserves its own run of the first two cases, including the `.bak` copy, because it does not go through `PrefsDeleter`. A small Java call with two arguments would also confirm that the old constructor form still compiles.

@@ -3,7 +3,7 @@
  * casts to the class it expects. Code 0 refreshes a DataSource delegate, 1 fetches through a
  * CoroutineOwner, 3 invokes an Action4, and any other value turns the torch on through a
  * CameraSessionFactory's graph session. Code 2 removes migrated keys from SharedPreferences and,
- * if the store is then empty, deletes its backing file.
+ * if the store is then empty, deletes its backing file unless keepEmptyFile is set.
  */
 package unnamed
 
@@ -13,9 +13,17 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-class SuspendTask(
+/**
+ * @param owner the object the job runs on; its expected class depends on [type].
+ * @param type the code that picks the job.
+ * @param keepEmptyFile whether code 2 leaves the preferences file in place when removing the
+ *   migrated keys empties the store. Set it when other code still holds the same preferences and
+ *   may write to them later. The other codes ignore it.
+ */
+class SuspendTask @JvmOverloads constructor(
     val owner: Any?,
     val type: Int,
+    val keepEmptyFile: Boolean = false,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -53,28 +61,9 @@
                     Logger4.report("Unable to delete migrated keys from SharedPreferences.")
                     return null
                 }
-                // The file is deleted only when no entries remain and both the context and the
-                // name are set.
-                if ((preferenceMigrator.sharedPreferences.value as SharedPreferences).all.isEmpty()) {
-                    val context = preferenceMigrator.context
-                    if (context != null) {
-                        val spFileName = preferenceMigrator.name
-                        if (spFileName != null) {
-                            // API 24 and later hand the deletion to PrefsDeleter; older releases
-                            // delete the xml file and its .bak copy under the data directory's
-                            // shared_prefs folder.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                PrefsDeleter.delete(context, spFileName)
-                            } else {
-                                // Remove the preferences file and its backup by hand
-                                val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
-                                val prefsFile = File(prefsDir, "$spFileName.xml")
-                                val backupFile = File(prefsFile.path + ".bak")
-                                prefsFile.delete()
-                                backupFile.delete()
-                            }
-                        }
-                    }
+                // Keeping the file skips only the deletion; the key set below is still emptied.
+                if (!keepEmptyFile) {
+                    deleteFileIfEmpty(preferenceMigrator)
                 }
                 // The key set is emptied only after a successful commit, so a failed run keeps the
                 // list.
@@ -107,4 +96,27 @@
             }
         }
     }
+
+    // The file is deleted only when no entries remain and both the context and the name are set.
+    private fun deleteFileIfEmpty(preferenceMigrator: PreferenceMigrator) {
+        val preferences = preferenceMigrator.sharedPreferences.value as SharedPreferences
+        if (!preferences.all.isEmpty()) {
+            return
+        }
+        val context = preferenceMigrator.context ?: return
+        val spFileName = preferenceMigrator.name ?: return
+
+        // API 24 and later hand the deletion to PrefsDeleter; older releases delete the xml file
+        // and its .bak copy under the data directory's shared_prefs folder.
+        if (Build.VERSION.SDK_INT >= 24) {
+            PrefsDeleter.delete(context, spFileName)
+        } else {
+            // Remove the preferences file and its backup by hand
+            val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+            val prefsFile = File(prefsDir, "$spFileName.xml")
+            val backupFile = File(prefsFile.path + ".bak")
+            prefsFile.delete()
+            backupFile.delete()
+        }
+    }
 }
